The empty displayer throws away everything it is told. The last value, the layout data, a request for the large or small representation and a darkening all vanish, so code that swaps in a real displayer has nothing to start it from.

It should still show nothing, but let callers ask what it was last given. They must be able to tell "no value yet" from a null value, and "no size requested" from large or small. Darkening should count only if it came after the latest value. Disposing or re-creating the displayer must forget all of it.

The class describes itself as a non displayer, and its methods take that literally. setValue, setLayoutData, darken, useLarge and useSmall all have empty bodies, so each call arrives with information and leaves no trace. That is right as far as drawing goes, because there is nothing to draw. It is less right as a stand-in: the object sits where a real displayer could sit and receives the same messages, yet it cannot say afterwards what they were.

That matters when the stand-in is replaced. A fresh displayer has to start with some value, some layout data and some size. Code doing the swap must either have kept those things itself or wait for the next value to arrive. For a variable that rarely changes, the wait could leave the new displayer blank for a long time. The empty displayer is the one object that has already been handed all of it, so it is the natural place to keep it.

I considered having the class push its state into the replacement directly. That would need a common type offering all five calls, and whether ADisplayer declares every one of them still has to be checked; here they carry no override annotation. Plain accessors avoid the question and leave the swapping code in charge of order and timing. The other alternative, giving the class a real placeholder widget, would contradict its purpose. PowerflowVWInstance also has a branch that applies only to displayers that are not an EmptyDisplayer, and a visible widget would probably sit badly with it.

So the class keeps five small fields: the value, whether a value came at all, the layout data, the size and the darkening. The setters fill them and still touch nothing on screen. No signature changes, and the class stays an EmptyDisplayer with its implicit constructor, so PowerflowVWController can go on returning EmptyDisplayer.class and the instanceof test in PowerflowVWInstance means what it did.

The value needs two fields because null is ambiguous. Today setValue(null) and no call at all are indistinguishable, since neither does anything. With a single field they would stay so: both would read back as null. With the extra flag, a new object answers false from hasHeldValue and null from getHeldValue, while after setValue(null) the answers are true and null. The swapping code can then pass the null on deliberately, or skip the call when nothing was ever received.

Layout data does not need the same treatment. In SWT a control starts with null layout data, so handing a null on to a fresh control amounts to leaving it alone. A second flag would only add a distinction nobody can act on. Size is different, because large and small are both explicit requests and a displayer probably has its own default. I use a three-state enum whose first constant means neither method was called, so that default is not overridden by accident.

Darkening needs a rule about order. Darkening presumably marks a shown value as out of date, so a darkening that precedes a newer value should not be carried over with that value. I therefore clear it in setValue. Take a value v1, then darken, then a value v2. Under the present lines all three calls do nothing. Under the new ones isHeldDarkened is true after the second call and false after the third, and getHeldValue returns v2. Swap the last two calls, so that v2 comes first and darken last, and the answer is true with v2 still held. The accessor's comment states this rule, so callers do not have to guess.

Size and layout are independent of that sequence. If useLarge is called, then useSmall, then setValue, the held size is SMALL and stays SMALL, because a new value says nothing about the representation. The last size request simply wins, and the same goes for layout data.

Forgetting belongs in dispose, which is empty now. The create method already calls dispose as its first step, and the comment there says the call has no effect. Once dispose clears the fields, that sentence becomes false, so it has to be rewritten. The position of the call turns out to be exactly what is wanted: registration with an element comes after it, so if registering causes a current value to be sent straight away, that value survives. Clearing at the end of create would lose it.

One consequence for callers is that held state must be read before dispose, not after. The opposite choice, keeping state past disposal, would keep a reference to a debugger value alive for no clear reader and would let a reused object report data from its previous life. Anything sent after dispose is simply held afresh, which costs at most one value and one layout object. I see no need to reject such calls, since they are accepted silently today.

The displayer holds the references it is given and makes no copies. If the debugger reuses a value object and changes it in place, the accessor reflects the change, which suits a handover anyway. Threading deserves a check: an empty method is safe from any thread, and fields are not in general. Displayers that touch widgets have to be driven from the user interface thread, so this one probably is too, and I would not add locking on a guess.

A test needs no display, because none of these setters uses one. It should pin the state of a new object: no value, null layout data, the unset size and no darkening. It should then cover a null value counting as received, both orders of darken and setValue, the last size request winning, and dispose returning everything to the initial answers. A second create with a null element, after a value and a size have been set, should give the same clean state, since that is the path where the rewritten comment makes its promise.

@@ -11,17 +11,49 @@
  * 
  *	<b>Title:</b> EmptyDisplayer
  * <p>
- *	<b>Description:</b> A non displayer
+ *	<b>Description:</b> A non displayer. It shows nothing, but holds the last value, layout data,
+ *	size and darkening it was given, so that they can be carried over to another displayer.
  * </p> 
  *
  */
 public class EmptyDisplayer extends ADisplayer {
 
-	/**
-	 * Removes / disposes the displayer
+	/** The size representation requested from the displayer */
+	public enum HeldSize {
+		/** Neither the large nor the small representation was requested */
+		UNSET,
+		/** The large representation was requested last */
+		LARGE,
+		/** The small representation was requested last */
+		SMALL
+	}
+
+	/** The last value set, may be null even if a value was set */
+	private AValue heldValue;
+
+	/** Whether a value was set at all */
+	private boolean valueHeld;
+
+	/** The last layout data set */
+	private Object heldLayoutData;
+
+	/** The last size requested */
+	private HeldSize heldSize = HeldSize.UNSET;
+
+	/** Whether the displayer was darkened after the last value was set */
+	private boolean heldDarkened;
+
+	/**
+	 * Removes / disposes the displayer. There is no control to dispose, only the held state is
+	 * forgotten, so it has to be read before this call.
 	 */
 	@Override
 	public void dispose() {
+		heldValue = null;
+		valueHeld = false;
+		heldLayoutData = null;
+		heldSize = HeldSize.UNSET;
+		heldDarkened = false;
 	}
 
 	/**
@@ -29,8 +61,8 @@
 	 */
 	public void create(Composite iParent, ASourceElement iElement) {
 
-		// dispose does nothing in this class, so this call has no effect. The order matches the
-		// other displayers' create methods.
+		// Forgets the state held from an earlier use. This has to come before the registration, so
+		// that a value sent while registering is kept.
 		dispose();
 
 		// A null element is allowed; the displayer is then not registered anywhere.
@@ -47,12 +79,18 @@
 	 * @param iRawVal the value to be displayed 
 	 */
 	public void setValue(AValue iRawVal) {
-	}
-
-	/**
-	 * Sets a given layout
-	 */
-	public void setLayoutData(Object iLayout) { }
+		heldValue = iRawVal;
+		valueHeld = true;
+		// An earlier darkening belongs to the previous value
+		heldDarkened = false;
+	}
+
+	/**
+	 * Sets a given layout. It is only held, as there is no control to apply it to.
+	 */
+	public void setLayoutData(Object iLayout) {
+		heldLayoutData = iLayout;
+	}
 
 	/**
 	 * Returns the control representing the displayer
@@ -67,15 +105,56 @@
 	 * Darkens the displayer
 	 */
 	public void darken() {
+		heldDarkened = true;
 	}
 
 	/** Uses the large representation */
 	public void useLarge(){
+		heldSize = HeldSize.LARGE;
 	}
 
 	/** Uses the small representation */
 	public void useSmall(){
-	}
+		heldSize = HeldSize.SMALL;
+	}
+
+	/**
+	 * Returns whether a value was set since the displayer was created
+	 * @return	true also if the value set was null
+	 */
+	public boolean hasHeldValue() {
+		return valueHeld;
+	}
+
+	/**
+	 * Returns the last value set
+	 * @return	the value, null if it was null or if none was set (see hasHeldValue)
+	 */
+	public AValue getHeldValue() {
+		return heldValue;
+	}
+
+	/**
+	 * Returns the last layout data set, null if there is none
+	 */
+	public Object getHeldLayoutData() {
+		return heldLayoutData;
+	}
+
+	/**
+	 * Returns the size representation requested last, never null
+	 */
+	public HeldSize getHeldSize() {
+		return heldSize;
+	}
+
+	/**
+	 * Returns whether the displayer was darkened and no value was set after that
+	 */
+	public boolean isHeldDarkened() {
+		return heldDarkened;
+	}
+
 	/**
 	 * Returns whether the type is supported (never)
 	 * @param iType	the type
